The three counters on each song row (praise, votes and gifts) are shown exactly as they arrive. A popular song can show a long figure such as 123456 in a slot meant for a few characters. A missing counter shows as an empty slot rather than a zero. The rows should show short, readable counts instead. Counts under ten thousand stay as they are. Larger counts are shortened with the 万 or 亿 unit and one decimal. Empty or missing values show as 0. Anything that is not a whole number still shows unchanged.

Today getView hands the three counter getters straight to TextView.setText: tv_happy_zan gets music.getPraise(), tv_happy_piao gets music.getVote(), and tv_happy_gift gets music.getGiftsum(). Nothing sits between the entry and the view. Whatever form the server sends is exactly what the row shows. The values are probably numeric strings from the protocol bean.

The row holds a cover, an avatar, two names and three counters side by side. That leaves each counter very little width. A song with 123456 praises fills its slot with six digits. In a row of three such figures the layout either pushes neighbours aside or clips the number. Nothing shortens it.

The second gap is missing data. If a getter returns null, setText(null) leaves the counter empty. The same happens if it returns an empty string or whitespace. An empty slot next to two filled ones reads as a broken row rather than as "nobody has voted yet". The natural reading of a missing counter is zero.

I want one formatting step that all three counters go through. Its rules are small. A null, empty or whitespace-only value becomes "0". A whole number below ten thousand is shown as is. A number from ten thousand up to below one hundred million is divided into units of 万 with at most one decimal. Anything larger uses 亿 the same way. A value that does not parse as a whole number is shown trimmed but otherwise exactly as it came. That way odd data never disappears or turns into a wrong number.

I choose 万 and 亿 rather than k and M because the whole app is Chinese-language. The field names are pinyin (zan, piao), and a Chinese reader expects counts grouped by ten thousand. The suffixes go into named constants next to the unit sizes, so the two thresholds and their labels sit together near the top of the class.

The helper takes Object rather than String. I do not want the formatting to depend on the exact return type of getPraise, getVote and getGiftsum. String.valueOf on the argument works whether the bean hands back a String or a boxed number. The result is always passed to setText as text. So the counter can never be treated as a resource id, whatever the bean's types turn out to be. Parsing uses Long.parseLong, so counts past the int range still format correctly.

For the decimal I work with the whole part and the remainder separately: value / unit, and (value % unit) * 10 / unit. I do not multiply the whole value by ten first. That keeps the arithmetic far from long overflow even for absurd counts. The decimal is rounded down on purpose. 19999 shows as 1.9万 rather than rounding up to 2.0万, so a shortened count never claims more than the real one. When the tenth is zero the decimal is dropped, giving 2万 instead of 2.0万. That keeps the text as short as possible.

Some concrete values. A praise of "8523" shows 8523 today and 8523 afterwards. A vote of "123456" shows 123456 today. Afterwards the whole part is 12 and the tenth is 3456 * 10 / 10000 = 3, so it shows 12.3万. A gift count of "20000" becomes 2万. "250000000" becomes 2.5亿. A null or "" counter is blank today and shows 0 afterwards. A value like "1.5" does not parse as a long, so it stays "1.5". Leading zeros such as "0012" normalise to 12, because the parsed number is printed back.

Negative numbers should not occur. If one does, it is below the ten-thousand threshold and prints unchanged, which is the honest choice. Whitespace around a number is trimmed before parsing, so " 42 " shows 42. A value too large for a long throws NumberFormatException and falls back to the raw text rather than crashing the row.

I keep the change to the counters. The song name, nickname and both images are bound exactly as before. The click listener and its "uid" extra stay untouched, and the adapter's public surface does not move. Both callers that build the adapter keep passing their lists the same way. HappyShowMoreAct keeps calling clear. The comment in getView claims every counter is set on every bind so recycled rows never show stale data. That stays true, because the formatted text is still set unconditionally for all three. I reword it to mention the shortening, and I extend the class header so the documented behaviour matches. The only new import is android.text.TextUtils, for the empty check. It is part of the platform the file already builds on.

A test around the helper should pin down the boundaries. Those are 9999, 10000, 10001, 99999999, 100000000, and a value just under the next tenth such as 19999. It should check null, "", whitespace and a non-numeric string, plus the dropped ".0" case. Those are the places where an off-by-one in the comparison or in the rounding would show up.

The helper is private and static because it depends on nothing in the adapter's state. Keeping it inside this class rather than in Tools is deliberate. These units and thresholds are a choice about this row's counters, not a general utility that other screens have asked for.

@@ -4,11 +4,14 @@
  * passed to the constructor backs every adapter method, and clear empties that same list and
  * refreshes the view. The BitmapUtils from the constructor loads both images for each row. Rows
  * reuse recycled happy_new_action_item3 views and are rebound in full on every getView call.
+ * Counters are shown in short form: empty values read 0, and counts of ten thousand or more are
+ * shortened to one decimal with the 万 or 亿 unit so they fit the narrow counter slots.
  */
 package valrirel.starstarstar.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Context mContext;
     private List<HappyLoveMusicRun.HappyLoveMusicBean.Body.NewMusic> list;
     private BitmapUtils bitmap;
+    /** Counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     /**
      * Keeps the caller's list reference rather than a copy, so clear and outside changes act on
      * one list.
@@ -84,10 +93,11 @@
         TextView tv_happy_gift = (TextView) Tools.AppViewHolder.get(convertView,
                 R.id.tv_happy_gift);
         // All three counters, both texts and both images are set on every bind, so a recycled row
-        // shows only the current song's data.
-        tv_happy_zan.setText(music.getPraise());
-        tv_happy_piao.setText(music.getVote());
-        tv_happy_gift.setText(music.getGiftsum());
+        // shows only the current song's data. The counters go through formatCount so large
+        // numbers are shortened and missing ones read 0.
+        tv_happy_zan.setText(formatCount(music.getPraise()));
+        tv_happy_piao.setText(formatCount(music.getVote()));
+        tv_happy_gift.setText(formatCount(music.getGiftsum()));
         loveName.setText(music.getSong_name());
         loveNick.setText(music.getNick_name());
         // The cover and the avatar load from two separate URLs on the same entry.
@@ -105,4 +115,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a raw counter into the short text shown in a counter slot. Null or blank values show
+     * as "0", whole numbers below ten thousand show unchanged, larger ones are shortened with one
+     * decimal and the 万 or 亿 unit. Text that is not a whole number is shown as it came.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Shows value in the given unit with at most one decimal, rounded down so the short form
+     * never claims more than the real count; a zero decimal is dropped, as in 2万.
+     */
+    private static String formatUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
